When a card is expanded or collapsed in place, its body and header separator appear or vanish in a single frame, so the rows below jump and it is hard to see which card changed. An expand-only update of a card already on screen should open or close the body smoothly over a short time, with the separator staying until a collapse is finished. Tapping again midway should reverse from the current position. A full bind, or an update to a card not yet laid out, should still show its final state at once, and a recycled card must never keep a half-open body.

At present updateExpandedState does nothing more than set two visibilities and bind the right icon. For true, layBody and headerSeparator become VISIBLE, and for false or null they become GONE. A GONE view takes no space, so the card's height changes by the whole body in one layout pass. For a user tapping through a list, the content under the card moves by that amount between two frames.

The same function serves two different situations. The adapter calls it as view.updateExpandedState(snippetData.isExpanded), which is the case of a card changing in place. setData also calls it as its last step, when the card receives a complete set of data. Motion makes sense only in the first case. If a full bind animated too, cards scrolling into view would open themselves as they appear. So I need to separate setting the final state from moving to it.

I give setData its own direct path, settleExpandedState, which applies the final visibilities immediately. The public updateExpandedState keeps its name and its Boolean? parameter, so the adapter's call compiles unchanged. What changes for that caller is timing: after passing false, layBody and headerSeparator stay VISIBLE until the collapse has run, and only then become GONE. I accept that because it is the requested behaviour, and null still counts as collapsed.

I considered beginning a delayed transition on the card, which would take less code. The trouble is that a transition lays the card out at its final size first and then animates drawing bounds inside it. The rows below belong to the list, not to the card, so they would still jump. Animating the layout height of layBody with a ValueAnimator makes the card's real height change each frame, so the surrounding list can follow. The cost is a layout pass per frame, which seems reasonable for one card over 200 milliseconds.

To open the body I need its natural height, and a GONE view has no useful one. Computing the width for layBody by hand would mean guessing margins and paddings from the layout resource. Instead I make the body and separator visible, put back the height layBody was inflated with, and measure the whole card at its current width with an unspecified height. After that layBody.measuredHeight is what the layout itself would produce. The measurement leaves no lasting effect, because setting the start height requests a fresh layout.

The inflated height has to be remembered, because the animation overwrites it in the layout params. I read it into bodyLayoutHeight directly after inflation and restore it whenever the body settles. Assuming wrap-content there would probably be right, but reading the value avoids depending on it. Restoring it after an expansion also matters in itself: a body left at a fixed pixel height would clip its text if the card later became narrower.

One trap is a height of zero. In a ConstraintLayout a child height of 0 means match constraints, not empty, so an animation that touches 0 could show a full-size body for one frame. If layBody sits directly in this card, as it probably does, that would be a visible flash at the start of each expansion and the end of each collapse. I therefore use one pixel as the lower bound, minBodyHeight, and let GONE remove that last pixel.

Take a body whose natural height is 240 pixels, on a collapsed card that is laid out. Today updateExpandedState(true) takes it from no space to 240 pixels in the next layout. With the new code startHeight is 1, endHeight is 240, and the height runs between them before settleExpandedState restores the inflated height. Calling updateExpandedState(false) later runs from 240 down to 1, and then both views become GONE.

Now suppose the second call arrives while the opening body is at 120 pixels. I read layBody.height before cancelling, so the collapse starts at 120 and the body does not jump to 240 first. Cancelling a ValueAnimator also notifies its end listener, and that listener would settle the old target. For that reason cancelBodyAnimation removes the listeners before it calls cancel.

Repeated calls with the same value need care too. isBodyExpanded records the state the body rests in or is moving towards. If an equal value arrives during an animation, the animation simply continues. If it arrives at rest, settleExpandedState applies the visibilities again, which matches what such a call does now. A body with nothing in it may measure no more than one pixel, and then the start and end heights are equal, so I settle immediately without running an animator that moves nothing.

An update can also reach a card that has never been laid out. There is no trustworthy width to measure with, and nobody would see the motion, so the isLaidOut check sends it to the immediate path. Detaching is the other end of that lifecycle. If a card leaves the window during an animation, onDetachedFromWindow settles it on its target state, so a recycled card cannot return with a fixed partial height. A full bind during an animation is covered as well, because setData ends in settleExpandedState, which cancels first.

The right icon stays as it is. updateExpandedState chooses it from snippetData?.isExpanded and not from its parameter, and I leave that condition alone, since changing the source of the icon is a separate question. The icon therefore switches at the start of the motion, which suits a tap. settleExpandedState does not bind the icon, so setData relies on the binding it performs earlier, and I say so in the comment beside the call. The comments that describe updateExpandedState as the last step of setData need correcting too.

A test should attach and lay out a card with a non-empty body, call updateExpandedState(true), and check that layBody is VISIBLE with a height below its natural one, then that it has the inflated layout height once the animation ends. The collapse test should check that both views are still VISIBLE immediately after the call and GONE at the end. A third should reverse partway through and check that the start height is the current one and that the first target is never applied.

The immediate paths deserve tests of their own. setData with isExpanded true must leave layBody VISIBLE at its inflated height without waiting for a frame, including when it interrupts a running collapse. A card that is not laid out must reach its final visibilities before updateExpandedState returns. Detaching partway must leave the target visibility and the inflated height. On a device I would also check how the buttons in the body look while it is short, because a parent with a small fixed height may measure its last child smaller during the motion.

@@ -1,13 +1,17 @@
 /*
  * Draws a bordered card with a header row and a body of title and button entries that shows only
  * when the card is expanded. setData stores the data, redraws the background and stroke from it,
- * rebuilds the body children from scratch and calls updateExpandedState last. The adapter also
- * calls updateExpandedState on its own for expand-only payloads. Card taps go to onHeaderClicked,
+ * rebuilds the body children from scratch and settles the expanded state last, without animation.
+ * The adapter calls updateExpandedState on its own for expand-only payloads, and that path
+ * animates the body height when the card is laid out. Card taps go to onHeaderClicked,
  * and body button taps go to onActionClicked with that button's click action. The right icons are
  * getters over snippetData, so they follow only data passed through setData.
  */
 package com.library.zomato.uikit.snippets.type85
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +60,26 @@
     private val binding: HeaderBodyExpandableType85Binding
 
     /**
+     * The height layBody has in its layout params after inflation. The animation overwrites it,
+     * so it is put back whenever the body settles.
+     */
+    private val bodyLayoutHeight: Int
+
+    /**
+     * The animation runs between pixel heights and never goes below one pixel, because a
+     * ConstraintLayout reads a child height of 0 as "match constraints".
+     */
+    private val minBodyHeight = 1
+    private val bodyAnimationDuration = 200L
+
+    /**
+     * bodyAnimator is null while the body is at rest. isBodyExpanded is the state the body rests
+     * in or is moving towards.
+     */
+    private var bodyAnimator: ValueAnimator? = null
+    private var isBodyExpanded = false
+
+    /**
      * These are the fallback stroke color and the fill color; the fill is always white because no
      * data overrides it.
      */
@@ -64,6 +88,7 @@
 
     init {
         binding = HeaderBodyExpandableType85Binding.inflate(LayoutInflater.from(context), this)
+        bodyLayoutHeight = binding.layBody.layoutParams.height
 
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
@@ -98,12 +123,18 @@
 
     /**
      * Null counts as collapsed: the body and separator are shown only for true and are otherwise
-     * GONE, taking no space.
+     * GONE, taking no space. A change of state on a laid out card is animated, so after a collapse
+     * both views become GONE only when the animation ends.
      */
     fun updateExpandedState(isExpanded: Boolean?) {
+        val expand = isExpanded == true
+        when {
+            // The running animation already leads to this state, so it is left to finish.
+            expand == isBodyExpanded && bodyAnimator != null -> Unit
+            expand != isBodyExpanded && isLaidOut -> animateExpandedState(expand)
+            else -> settleExpandedState(expand)
+        }
         with(binding) {
-            layBody.visibility = if (isExpanded == true) View.VISIBLE else View.GONE
-            headerSeparator.visibility = if (isExpanded == true) View.VISIBLE else View.GONE
             rightIcon.bindIconText(
                 if (snippetData?.isExpanded == true) expandedRightIcon else collapsedRightIcon
             )
@@ -111,8 +142,93 @@
     }
 
     /**
-     * Order matters here: layBody is cleared before children are added, and updateExpandedState
-     * runs last so visibility and the right icon settle after the body is rebuilt.
+     * Puts the body and separator in their final state at once. A running animation is dropped,
+     * and layBody gets its inflated height back.
+     */
+    private fun settleExpandedState(expand: Boolean) {
+        cancelBodyAnimation()
+        isBodyExpanded = expand
+        setBodyHeight(bodyLayoutHeight)
+        with(binding) {
+            layBody.visibility = if (expand) View.VISIBLE else View.GONE
+            headerSeparator.visibility = if (expand) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the body height from where it is now to the new state. The body and separator stay
+     * visible on the way; settleExpandedState hides them once a collapse is done.
+     */
+    private fun animateExpandedState(expand: Boolean) {
+        val layBody = binding.layBody
+        // The current height is the start, so a reversed animation continues from where it was.
+        val startHeight =
+            if (layBody.visibility == View.VISIBLE) layBody.height.coerceAtLeast(minBodyHeight) else minBodyHeight
+        cancelBodyAnimation()
+        isBodyExpanded = expand
+        layBody.visibility = View.VISIBLE
+        binding.headerSeparator.visibility = View.VISIBLE
+        val endHeight = if (expand) measureBodyHeight() else minBodyHeight
+        if (startHeight == endHeight) {
+            settleExpandedState(expand)
+            return
+        }
+        setBodyHeight(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = bodyAnimationDuration
+        animator.addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bodyAnimator = null
+                settleExpandedState(expand)
+            }
+        })
+        bodyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the whole card at its current width, so the margins and constraints of the layout
+     * count towards the result. The body must be visible when this is called.
+     */
+    private fun measureBodyHeight(): Int {
+        setBodyHeight(bodyLayoutHeight)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return binding.layBody.measuredHeight.coerceAtLeast(minBodyHeight)
+    }
+
+    private fun setBodyHeight(newHeight: Int) {
+        val params = binding.layBody.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        binding.layBody.layoutParams = params
+    }
+
+    private fun cancelBodyAnimation() {
+        // cancel() also reports the end, so the listener goes first or it would settle the old
+        // target state.
+        bodyAnimator?.removeAllListeners()
+        bodyAnimator?.cancel()
+        bodyAnimator = null
+    }
+
+    /**
+     * A card that leaves the window midway jumps to its target state, so it is never reused with
+     * a half-open body.
+     */
+    override fun onDetachedFromWindow() {
+        if (bodyAnimator != null) {
+            settleExpandedState(isBodyExpanded)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Order matters here: layBody is cleared before children are added, and settleExpandedState
+     * runs last so visibility settles after the body is rebuilt.
      */
     override fun setData(data: HeaderBodyExpandableSnippetType85Data?) {
         snippetData = data
@@ -141,7 +257,7 @@
                 val zeroLayoutData = LayoutConfigData(R.dimen.dimen_0dp)
                 val bottomMarginLayoutData = LayoutConfigData(R.dimen.dimen_8dp)
                 val topMarginLayoutData = LayoutConfigData(R.dimen.dimen_16dp)
-                // This repeats what updateExpandedState sets at the end of setData.
+                // This repeats what settleExpandedState sets at the end of setData.
                 layBody.visibility = if (snippetData?.isExpanded == true) View.VISIBLE else View.GONE
                 // mapNotNull drops entries without snippetData before indexing, so index 0 is the
                 // first entry that has one. Entries of other types add no view but still use an
@@ -182,9 +298,9 @@
                     }
                 }
             }
-            // This runs even when bodyData is null, so the separator and right icon still match
-            // isExpanded.
-            updateExpandedState(snippetData?.isExpanded)
+            // This runs even when bodyData is null, so the separator still matches isExpanded.
+            // A full bind does not animate. The right icon is already bound above.
+            settleExpandedState(snippetData?.isExpanded == true)
         }
     }
 
